Several channel methods either crash out or claim success when the settings screen or link they are meant to open is not there. openUsagePermissionSettings and openUrl start an activity with no check, so a device without the usage-access screen, or a url no installed app handles, throws out of the handler and the caller gets no answer. openAppNetworkSettings and setAppBlocked answer true even when no settings screen opened. Each call should give a definite answer. openUrl, openAppNetworkSettings and setAppBlocked should answer false when nothing opened. openUsagePermissionSettings should return an error. The stored block list should keep working as before.

The plugin has four paths that open another screen: the usage-access list in openUsagePermissionSettings, an arbitrary url in openUrl, and the per-app data settings reached from both openAppNetworkSettings and setAppBlocked. Each can fail on a real device, and none reports that failure honestly.

In openUsagePermissionSettings the handler builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity directly. When a device has no activity for that action, startActivity throws ActivityNotFoundException. The exception leaves j before result.d(null) runs, so this call never answers through result.d, result.a or result.b. The openUrl branch has the same shape. It rejects a null or blank url with "ARG", but any other text goes into Uri.parse and an ACTION_VIEW intent. A url without a scheme, such as "example.com", or one with a scheme nothing on the device handles, typically has no handler. startActivity then throws, and the result.d(Boolean.TRUE) after it never runs.

openAppNetworkSettings does check intent.resolveActivity before starting each of its two intents. If neither resolves it simply falls out of the loop, and its comment says nothing starts and no error is raised. The method returns void, though, so the openAppNetworkSettings case in j can only answer result.d(Boolean.TRUE) unconditionally. Its own comment admits this: it returns true once the name passes the blank check, even when no settings screen resolves. setAppBlocked ends the same way, calling openAppNetworkSettings and then result.d(Boolean.TRUE). The caller is told the screen opened when it did not. A screen that resolves can also still refuse to start, for example by throwing SecurityException when the activity is not open to other apps. That exception would likewise leave j with no answer.

The cause is the same everywhere. Starting an activity is treated as something that cannot fail, and whether it succeeded is not carried back to the answer. So I want one small helper on the plugin that calls appContext.startActivity and returns a boolean: true when the start went through, false when it throws ActivityNotFoundException or SecurityException. Every path that opens a screen goes through it, and each handler turns that boolean into its answer.

For openAppNetworkSettings I change the return type from void to boolean. The loop keeps the resolveActivity check and additionally requires the helper to succeed before returning true. A screen that resolves but refuses to start no longer ends the loop; it falls through to the app details intent. If both fail, the method returns false. Switching from void to boolean is source compatible for any caller that ignores the result. Within the plugin, only the two j branches use it, and both now pass the value straight to result.d.

I considered pre-resolving the intent in openUrl the way openAppNetworkSettings does, rather than catching the exception. I decided against it. On newer Android versions, resolveActivity is subject to package visibility, so a browser or other handler that would in fact accept the intent can come back as null unless the app declares matching queries. Pre-resolving would then report false for links that would have opened. Trying the start and catching the specific failure answers the question actually asked, which is whether the activity started. In openAppNetworkSettings I leave the existing resolveActivity check alone. Removing it would change which of the two screens is chosen, and that is not what this fix is about.

The shape of each answer follows what the caller already receives. openUrl already answers a Boolean, so false for "nothing opened" fits the existing type, and callers that test the value can act on it. The same holds for openAppNetworkSettings and setAppBlocked, which already answer Boolean.TRUE. openUsagePermissionSettings answers null on success, so a boolean would be a new type for that method. Null cannot carry a failure, so that branch gets result.a with the code "UNAVAILABLE" and the message "Usage access settings not available". The ARG and PERMISSION codes elsewhere in j follow the same pattern of an upper-case code and a short message.

Take openUrl with "example.com" on a device where nothing handles a schemeless view intent. Today startActivity throws ActivityNotFoundException and the call never answers. With the helper the exception is caught and the call answers false. With "https://example.org" on a device with a browser, both versions start the activity; today's answer is true and the new answer is also true.

Now take openAppNetworkSettings with packageName "com.example.browser" on a device where neither "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS" nor "android.settings.APPLICATION_DETAILS_SETTINGS" resolves. Today nothing starts and the answer is true. Afterwards nothing starts and the answer is false. On a typical device where the first intent resolves and starts, both versions open the data restriction screen and answer true.

setAppBlocked needs care, because it does two things: it writes the blocked_packages set and then opens the settings. The store write happens before the settings call and does not depend on it. I keep it that way, so a package the user marked as blocked stays in the list even if no screen opens. A later getBlockedPackages and the blocked flag in queryUsage will still see it. Only the answer changes, from a fixed true to whatever openAppNetworkSettings returns. The null or blank package name path still answers "ARG" and stores nothing, exactly as now.

The comments around these branches need mending, since several now describe the old behaviour. The openAppNetworkSettings case comment says it returns true even when no screen resolves, which becomes false. The doc comment on openAppNetworkSettings says no error is raised and nothing starts; I keep that but add that it returns whether a screen started. The setAppBlocked comment gains a sentence saying the stored change stays when nothing opens. The openUsagePermissionSettings comment still holds for the success case, since result.d(null) means the screen was started and not that access was granted. I extend it to mention the "UNAVAILABLE" answer. The openUrl comment gains the schemeless example and the false answer.

The helper needs ActivityNotFoundException, which the file does not import yet. It lives in android.content next to Context, so one new import line goes in beside the existing android.content imports. SecurityException is in java.lang and needs nothing.

Nothing else in j changes. The "ARG" checks still run before any intent is built, and the methods that never start an activity keep their answers. TrafficUpdateReceiver only uses appContext, hasUsageAccess, blockStore and queryUsage on the plugin, none of which is touched.

A test should pin down four answers on a device or runtime where nothing resolves. openUrl with a url no app handles answers false instead of throwing. openUsagePermissionSettings answers an "UNAVAILABLE" error. openAppNetworkSettings with a valid package name answers false. setAppBlocked with blocked true answers false while blocked_packages still ends up containing the package. Where the intents do resolve, the existing true answers should hold unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -256,26 +257,43 @@
    }
 
    /**
+    * Starts intent from appContext and reports whether it started. A missing handler or a screen
+    * the app may not open gives false instead of an exception out of the caller.
+    */
+   public final boolean tryStartActivity(Intent intent) {
+      try {
+         this.appContext.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         return false;
+      } catch (SecurityException denied) {
+         return false;
+      }
+   }
+
+   /**
     * Tries the app's background-data restriction screen, then its app details page, both addressed
-    * by a package: URI; if neither resolves, nothing starts and no error is raised.
-    */
-   public final void openAppNetworkSettings(String packageName) {
+    * by a package: URI, and returns whether one of them started; if neither resolves or starts,
+    * nothing opens, no error is raised and the answer is false.
+    */
+   public final boolean openAppNetworkSettings(String packageName) {
       Intent specific = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
       specific.setData(Uri.parse("package:" + packageName));
       Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       fallback.setData(Uri.parse("package:" + packageName));
 
-      // Open the first settings screen the device can handle.
+      // Open the first settings screen the device can handle; a screen that resolves but still
+      // refuses to start passes on to the next one.
       for (Intent intent : ArraysKt.asList(new Intent[]{specific, fallback})) {
          // appContext comes from the binding and need not be an Activity, and starting an activity
          // from a non-Activity context requires NEW_TASK.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         if (intent.resolveActivity(this.appContext.getPackageManager()) != null) {
-            this.appContext.startActivity(intent);
-            return;
+         if (intent.resolveActivity(this.appContext.getPackageManager()) != null && this.tryStartActivity(intent)) {
+            return true;
          }
       }
 
+      return false;
    }
 
    /**
@@ -293,10 +311,15 @@
          case -2049877783:
             if (method.equals("openUsagePermissionSettings")) {
                // Opens the system usage-access list; result.d(null) only reports that the screen
-               // was started, not that access was granted.
+               // was started, not that access was granted. A device without that screen answers
+               // "UNAVAILABLE" instead of letting the start failure escape j.
                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               this.appContext.startActivity(intent);
+               if (!this.tryStartActivity(intent)) {
+                  result.a("UNAVAILABLE", "Usage access settings not available", null);
+                  return;
+               }
+
                result.d(null);
                return;
             }
@@ -327,11 +350,11 @@
                }
 
                // ACTION_VIEW leaves the choice of handler to the system according to the URI's
-               // scheme.
+               // scheme; a url that no installed app handles, such as one without a scheme, answers
+               // false instead of throwing out of j.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               this.appContext.startActivity(intent);
-               result.d(Boolean.TRUE);
+               result.d(this.tryStartActivity(intent));
                return;
             }
             break;
@@ -452,10 +475,9 @@
                   return;
                }
 
-               // Returns true once the name passes the blank check, even when no settings screen
-               // resolves.
-               this.openAppNetworkSettings(packageName);
-               result.d(Boolean.TRUE);
+               // Returns true only when one of the settings screens started, and false when
+               // neither resolves or starts on this device.
+               result.d(this.openAppNetworkSettings(packageName));
                return;
             }
             break;
@@ -485,9 +507,9 @@
                   }
 
                   // Blocking and unblocking both only change the stored list and then open the
-                  // app's network settings, where the user sets the actual restriction.
-                  this.openAppNetworkSettings(packageName);
-                  result.d(Boolean.TRUE);
+                  // app's network settings, where the user sets the actual restriction. The stored
+                  // change stays even when no settings screen opens; the answer is then false.
+                  result.d(this.openAppNetworkSettings(packageName));
                   return;
                }
 
